The colours of dripping Areno and infused lava are fixed in the code, so a modpack that retextures either fluid is stuck with mismatched drips. Let packs set each fluid's light and dark drip colour at launch through the system properties theabyss.arenoDripLight, theabyss.arenoDripDark, theabyss.infusedLavaDripLight and theabyss.infusedLavaDripDark. Unset or unusable values must keep today's colours, and hanging, falling and landing drips must always match.

Each drip stage hands FluidDripParticle.provider two literal ints. For Areno they are 0xFFF0FF and 0xB45AE6 in HANG, FALL and LAND alike, and for infused lava they are 0xECFFFD and 0x00D6C6, again written three times. They read as 24-bit RGB, a near-white and a saturated tone, and the provider probably tints or blends with them, though that still has to be checked in FluidDripParticle. Nothing outside the source can alter them, so a pack that recolours a fluid cannot bring its drips along. The comment above the Areno chain also admits that the stages agree only while someone keeps all the copies in step.

I want one value per fluid and tone, resolved once and used by all three stages. A system property suits this because it needs only the standard library and is available before the registration event fires; packs can already pass JVM arguments. A config file entry would be friendlier, but it would bring in a config class and raise the question of whether it is loaded by the time providers are registered. Reading the property inside each lambda would repeat the lookup and the default three times per fluid, which is the very duplication that makes the stages drift. Static final fields avoid that, at the price that a change needs a restart.

Integer.getInteger does most of the parsing. It accepts 0x and # prefixes and returns the supplied default when the property is missing or malformed. It does not know about colours, though, so a value such as 0xFF3366 is fine while 0x1FF3366 also parses. I reject anything with bits above the low 24 and use the default instead, which covers negative numbers as well. Masking would be shorter, but it would quietly turn a typo into some other colour. One trap remains: digits without a prefix are read as decimal, so 336699 becomes 0x05233B. The comment therefore has to spell out the expected form.

With no properties set, DRIPPING_ARENO receives 0xFFF0FF and 0xB45AE6 both before and after. With theabyss.arenoDripDark=0x33AA55, the present lines ignore it and still pass 0xB45AE6; the new ones pass 0x33AA55 to the hanging, falling and landing providers while the light tone stays 0xFFF0FF. With theabyss.infusedLavaDripLight=teal, the parse fails and all three infused lava stages keep 0xECFFFD.

The fluid holders, the next-type links and the null that ends each chain are unaffected, and the comment about keeping copies in step has to change because it stops being true. A test should pin the four defaults, a valid override reaching every stage of its own fluid and not the other one, and the fallback for both malformed and oversized values. Since the fields resolve when the class loads, such a test has to set the properties before first touching the class.

@@ -47,6 +47,21 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class TheabyssModParticles {
+	// Drip colors, one light and dark pair per fluid. A pack that recolors a fluid can replace them
+	// at launch with JVM arguments such as -Dtheabyss.arenoDripDark=0x33AA55. Write the value as
+	// 0xRRGGBB or #RRGGBB; digits without a prefix are read as decimal.
+	private static final int ARENO_DRIP_LIGHT = dripColor("theabyss.arenoDripLight", 0xFFF0FF);
+	private static final int ARENO_DRIP_DARK = dripColor("theabyss.arenoDripDark", 0xB45AE6);
+	private static final int INFUSED_LAVA_DRIP_LIGHT = dripColor("theabyss.infusedLavaDripLight", 0xECFFFD);
+	private static final int INFUSED_LAVA_DRIP_DARK = dripColor("theabyss.infusedLavaDripDark", 0x00D6C6);
+
+	// Returns the color set in the given system property, or the fallback when the property is
+	// missing, is not a number or does not fit in 24 bits.
+	private static int dripColor(String property, int fallback) {
+		int color = Integer.getInteger(property, fallback);
+		return (color & 0xFF000000) == 0 ? color : fallback;
+	}
+
 	// Restore the default blend function once the particle stage has rendered.
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void afterParticles(RenderLevelStageEvent event) {
@@ -141,18 +156,18 @@
 				tobj -> FluidSmokeParticle.provider(tobj, 0x2A1C40, 0x55407A));
 		// The three drip stages form a chain through holders: HANG names FALLING_ARENO as its next
 		// type, FALL names LANDING_ARENO, and LAND passes null because the chain ends there. All
-		// three stages pass the same fluid holder and the same two ints, so these values stay in
-		// step only if they are edited together.
+		// three stages pass the same fluid holder and the same two color constants, so a color
+		// set at launch reaches the whole chain.
 		event.registerSpriteSet(TheabyssModParticleTypes.DRIPPING_ARENO.get(),
 				tobj -> FluidDripParticle.provider(tobj, FluidDripParticle.Stage.HANG,
-						TheabyssModFluids.ARENO, TheabyssModParticleTypes.FALLING_ARENO, 0xFFF0FF, 0xB45AE6));
+						TheabyssModFluids.ARENO, TheabyssModParticleTypes.FALLING_ARENO, ARENO_DRIP_LIGHT, ARENO_DRIP_DARK));
 		event.registerSpriteSet(TheabyssModParticleTypes.FALLING_ARENO.get(),
 				tobj -> FluidDripParticle.provider(tobj, FluidDripParticle.Stage.FALL,
-						TheabyssModFluids.ARENO, TheabyssModParticleTypes.LANDING_ARENO, 0xFFF0FF, 0xB45AE6));
+						TheabyssModFluids.ARENO, TheabyssModParticleTypes.LANDING_ARENO, ARENO_DRIP_LIGHT, ARENO_DRIP_DARK));
 		// Only the LAND stage of each fluid passes null as its next type.
 		event.registerSpriteSet(TheabyssModParticleTypes.LANDING_ARENO.get(),
 				tobj -> FluidDripParticle.provider(tobj, FluidDripParticle.Stage.LAND,
-						TheabyssModFluids.ARENO, null, 0xFFF0FF, 0xB45AE6));
+						TheabyssModFluids.ARENO, null, ARENO_DRIP_LIGHT, ARENO_DRIP_DARK));
 		// Infused lava fluid particles.
 		event.registerSpriteSet(TheabyssModParticleTypes.INFUSED_LAVA_EMBER.get(),
 				tobj -> FluidEmberParticle.provider(tobj, TheabyssModParticleTypes.INFUSED_LAVA_SMOKE));
@@ -166,14 +181,14 @@
 		event.registerSpriteSet(TheabyssModParticleTypes.DRIPPING_INFUSED_LAVA.get(),
 				tobj -> FluidDripParticle.provider(tobj, FluidDripParticle.Stage.HANG,
 						TheabyssModFluids.INFUSED_LAVA, TheabyssModParticleTypes.FALLING_INFUSED_LAVA,
-						0xECFFFD, 0x00D6C6));
+						INFUSED_LAVA_DRIP_LIGHT, INFUSED_LAVA_DRIP_DARK));
 		event.registerSpriteSet(TheabyssModParticleTypes.FALLING_INFUSED_LAVA.get(),
 				tobj -> FluidDripParticle.provider(tobj, FluidDripParticle.Stage.FALL,
 						TheabyssModFluids.INFUSED_LAVA, TheabyssModParticleTypes.LANDING_INFUSED_LAVA,
-						0xECFFFD, 0x00D6C6));
+						INFUSED_LAVA_DRIP_LIGHT, INFUSED_LAVA_DRIP_DARK));
 		event.registerSpriteSet(TheabyssModParticleTypes.LANDING_INFUSED_LAVA.get(),
 				tobj -> FluidDripParticle.provider(tobj, FluidDripParticle.Stage.LAND,
-						TheabyssModFluids.INFUSED_LAVA, null, 0xECFFFD, 0x00D6C6));
+						TheabyssModFluids.INFUSED_LAVA, null, INFUSED_LAVA_DRIP_LIGHT, INFUSED_LAVA_DRIP_DARK));
 		event.registerSpriteSet(TheabyssModParticleTypes.TINTED_LEAVES.get(),TintedLeavesParticle::provider);
 	}
 }
